Editing a shortcut and editing an app go through separate copies of the same steps. Bringing back the last unsaved edit is written out twice, copying the icon shown in the dialog four times, setting matching workspace rows back to the default icon type twice, and putting a new icon on a desktop view twice. A correction to one copy can easily miss the others, and the save code is hard to follow. Please rework the editor so that each of these steps exists once and both kinds of item use it. Nothing a user sees or that gets stored should change.

I start from what the edit dialog and the save step do for the two main kinds of item. A ShortcutInfo and an AppInfo are handled in separate branches, and that is right where they really differ. The trouble is that the branches also carry steps that do not differ at all, and those steps are spelled out again in each one.

The first case is filling the dialog. Both branches test iconChanged, then that customIcon is non-null and not recycled, then that customTitle is non-null, and if all of that holds they put customTitle in the text field and customIcon in the image view. The two conditions are identical, and only the fallback differs: the shortcut reads its own title and getIcon(iconCache), while the app reads its title and, in the neighbouring line, its own bitmap.

The second case is copying the picture out of the dialog. Four places cast iconView.getDrawable() to BitmapDrawable, take its bitmap and copy it as a mutable ARGB_8888 bitmap. Two do it directly, and two first store the drawable in a local and check it for null. So the same operation appears to have two different contracts, and a reader has to work out whether a missing drawable is a real case.

It is not a real case at the guarded places. The early copies run under iconChanged || useDefaultIcon, and the guarded ones run later under (userChange && iconChanged) || useDefaultIcon, which is strictly narrower. With iconChanged true, useDefaultIcon false and a null drawable, the shortcut path already throws a NullPointerException at the first copy, long before the guard. The app path makes its early copy just before it calls updateAppTitle. Whenever a guarded block is entered, the same image view has therefore already yielded a bitmap, so the guards protect nothing.

The third case is the loop that pushes a ContentValues to every workspace view found for the item's intent. It occurs once in the shortcut save and once in updateAppTitle, with the same cast of the tag to ShortcutInfo, the same LauncherModel.updateItem call and the same empty catch around each element. The fourth is smaller: the refresh of desktop views has two full setCompoundDrawables calls whose only difference is the number 3 or 1 handed to IconUtils.buildDrawable.

My plan is to give each repeated step one private home in this class. showLastEdit takes the text field, shows the remembered title and icon if they are usable, and returns whether it did. copyDialogIcon returns a fresh copy of the dialog's bitmap. updateWorkspaceRows takes the prepared values and applies them to the matching views. The drawable branch needs no method of its own, because a local style value is enough to leave a single call.

I considered making showLastEdit take the fallback title and icon as arguments, which would shorten the branches further. That would evaluate shortcutInfo.getIcon(iconCache) even when the last edit wins, and today it is only called in the else branch. That call probably touches the cache, so I keep it lazy. Returning a boolean lets each branch keep its own fallback under a simple negated test.

I also considered copying the bitmap once per save and passing that one object everywhere. It looks tidier, but the shortcut keeps the first copy through setIcon while the second goes to the store and to ItemInfo.toBytes. If the store recycles or alters what it receives, which I would have to check, sharing would damage the icon on the desktop. Separate copies are the present arrangement, so copyDialogIcon hands out a new one on every call and its comment says so.

Splitting the whole save into one class per item kind is another option, but it moves far more code than the repetition justifies. The listeners reach this object directly: IconSaveListener calls updateItemTitle(title), and IconPickClickListener calls showChangeIconChoices(). Those signatures stay as they are, and the new methods are private, so no caller has anything to adapt to.

The swallowed exception deserves a thought. Replacing the catch with an instanceof check in updateWorkspaceRows is tempting, but it would let a failure inside LauncherModel.updateItem escape and stop the remaining rows from being written. Today one bad view is skipped and the loop goes on. I keep the catch per element and leave the lookup of the views outside it, exactly as both loops have it, and the explanation of what is skipped moves to the single loop.

Take a shortcut saved with useDefaultIcon true. At present the block copies the dialog icon, gives it to ChangeIconStore.saveIcon, puts iconType 0 and then runs its own loop over the views. Under the new lines it makes the same copy, the same saveIcon call and the same put, and updateWorkspaceRows(values) runs the loop with that same values object. If instead useDefaultIcon is false, iconChanged and userChange are true and the bitmap encodes, both forms put iconType 1 and the bytes under icon, and neither touches other rows.

For the desktop refresh, a view whose shortcut has container -101 gets a drawable built with style 3 now, and style is 3 under the new expression. A container of 5 takes the else branch now and gets 1, and the expression gives 1 as well. The context, the bitmap and the null positions in setCompoundDrawables are the same in both, and the padding set afterwards is not involved.

The remembered edit has a few boundaries worth stating. With iconChanged true, a live customIcon and customTitle "Mail", both forms show "Mail" with that icon. With customTitle null, or with a recycled customIcon, the old condition is false and the item's own title and icon appear; showLastEdit returns false in the same situations before touching either widget. An empty but non-null customTitle still counts as an edit in both. The method relies on iconView being set already, which holds because the present branches write to that same view at the same point.

A test should pin the outcomes rather than the structure. It should open the dialog for a shortcut and for an app with and without a usable remembered edit, and compare title and bitmap. It should save both kinds with an icon change and with the default requested, and check the values that reach the rows, including that a view with a foreign tag is skipped while the next one is still written. One more check, that the shortcut's bitmap and the one given to the store are distinct objects, guards the separate copies.

@@ -154,24 +154,14 @@
 
         if (info instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) info;
-            // The last edit is shown only when all three conditions hold: an icon was applied, its
-            // bitmap is not recycled, and a title was stored by tapping the icon.
-            if (iconChanged && (customIcon != null && !customIcon.isRecycled()) && customTitle != null) {
-                // 显示最后一次编辑
-            	textField.setText(customTitle);
-                iconView.setImageBitmap(customIcon);
-            } else {
+            if (!showLastEdit(textField)) {
                 // 显示当前icon和label
             	textField.setText(shortcutInfo.title);
                 iconView.setImageBitmap(shortcutInfo.getIcon(iconCache));
             }
         } else if (info instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) info;
-            if (iconChanged && (customIcon != null && !customIcon.isRecycled()) && customTitle != null) {
-                // 显示最后一次编辑
-            	textField.setText(customTitle);
-                iconView.setImageBitmap(customIcon);
-            } else {
+            if (!showLastEdit(textField)) {
                 // 显示当前icon和label
                 textField.setText(appInfo.title);
                 iconView.setImageBitmap(appInfo.iconBitmap);
@@ -202,6 +192,24 @@
         dialog = builder.create();
 
         DialogUtils.showDialog(launcher, dialog);
+    }
+
+    /**
+     * 在编辑框中显示最后一次未保存的编辑
+     *
+     * @param textField 标题输入框
+     * @return 已显示返回true，没有可恢复的编辑返回false
+     */
+    private boolean showLastEdit(EditText textField) {
+        // The last edit is shown only when all three conditions hold: an icon was applied, its
+        // bitmap is not recycled, and a title was stored by tapping the icon.
+        if (!iconChanged || customIcon == null || customIcon.isRecycled()
+                || customTitle == null) {
+            return false;
+        }
+        textField.setText(customTitle);
+        iconView.setImageBitmap(customIcon);
+        return true;
     }
 
     /**
@@ -336,6 +344,18 @@
     }
 
     /**
+     * 复制编辑框中当前显示的图标
+     *
+     * @return 新的ARGB_8888图片
+     */
+    private Bitmap copyDialogIcon() {
+        // Every call returns a separate copy, so a saved icon never shares its bitmap with the
+        // dialog or with another save target. The image view must hold a BitmapDrawable here.
+        return ((BitmapDrawable) iconView.getDrawable()).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * 更新ItemView的Title到文件夹或者桌面
      *
      * @param title 改变后的Title
@@ -347,14 +367,11 @@
             Bitmap bitmap = null;
             if (this.info instanceof ShortcutInfo) {
                 // 快捷方式的title编辑
-                ShortcutInfo shortcutInfo = null;
                 // The dialog's bitmap is copied into the shortcut, so the shortcut no longer
                 // depends on the dialog's drawable.
                 if (iconChanged || useDefaultIcon) {
-                    shortcutInfo = (ShortcutInfo) this.info;
-                    bitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap().copy(
-                            Bitmap.Config.ARGB_8888, true);
-                    shortcutInfo.setIcon(bitmap);
+                    bitmap = copyDialogIcon();
+                    ((ShortcutInfo) this.info).setIcon(bitmap);
                 }
 
                 // The title and the database row are only touched when the edited view is a
@@ -403,40 +420,24 @@
                     }
 
                     if ((userChange && iconChanged) || useDefaultIcon) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) iconView.getDrawable();
-                        if (bitmapDrawable != null) {
-                            Bitmap b = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888,
-                                    true);
-                            // Restoring the default, or editing from the app list, also puts the
-                            // copy in ChangeIconStore under the component names.
-                            if (useDefaultIcon || source == ContainerType.APPS_CUSTOMIZE) {
-                                //恢复系统默认或者编辑的是OA的图标，需要将icon放到缓存机制中
-                                ChangeIconStore.saveIcon(b, pkgName, clsName);
-                            }
-
-                            byte[] update = ItemInfo.toBytes(b);
-                            // A custom icon that encodes is stored on the row as iconType 1 with
-                            // the blob. A default request or a failed encode writes iconType 0 to
-                            // this row and to every workspace view for the same intent; views
-                            // whose tag is not a ShortcutInfo are skipped by the catch.
-                            if (!useDefaultIcon && update != null) {
-                                values.put("iconType", 1);
-                                values.put("icon", update);
-                            } else {
-                                values.put("iconType", 0);
-
-                                List<View> list = Launcher
-                                        .getCurrentWorkspace()
-                                        .findViewsForIntent(this.info.getIntent());
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        View view = list.get(i);
-                                        ShortcutInfo shortcut = (ShortcutInfo) view.getTag();
-                                        LauncherModel.updateItem(launcher, values, shortcut);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                        Bitmap b = copyDialogIcon();
+                        // Restoring the default, or editing from the app list, also puts the
+                        // copy in ChangeIconStore under the component names.
+                        if (useDefaultIcon || source == ContainerType.APPS_CUSTOMIZE) {
+                            //恢复系统默认或者编辑的是OA的图标，需要将icon放到缓存机制中
+                            ChangeIconStore.saveIcon(b, pkgName, clsName);
+                        }
+
+                        byte[] update = ItemInfo.toBytes(b);
+                        // A custom icon that encodes is stored on the row as iconType 1 with
+                        // the blob. A default request or a failed encode writes iconType 0 to
+                        // this row and to every workspace view for the same intent.
+                        if (!useDefaultIcon && update != null) {
+                            values.put("iconType", 1);
+                            values.put("icon", update);
+                        } else {
+                            values.put("iconType", 0);
+                            updateWorkspaceRows(values);
                         }
                     }
 
@@ -450,8 +451,7 @@
                 // bitmap stays null unless the icon changed or the default is requested. It is
                 // reused below for the cache and workspace updates.
                 if (iconChanged || useDefaultIcon) {
-                    bitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap()
-                            .copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap = copyDialogIcon();
                 }
                 updateAppTitle(((AppInfo) this.info).componentName.getPackageName(),
                         ((AppInfo) this.info).componentName.getClassName(),
@@ -480,21 +480,12 @@
                         if (shortcut != null) {
                             if (bitmap != null) {
                                 DeviceProfile grid = AppCatalog.getInstance().getGrid().getDeviceProfile();
-                                if (shortcut.container == -101L) {
-                                    bubble.setCompoundDrawables(
-                                            null,
-                                            IconUtils.buildDrawable(
-                                                    bubble.getContext(), bitmap,
-                                                    3),
-                                            null, null);
-                                } else {
-                                    bubble.setCompoundDrawables(
-                                            null,
-                                            IconUtils.buildDrawable(
-                                                    bubble.getContext(), bitmap,
-                                                    1),
-                                            null, null);
-                                }
+                                int style = shortcut.container == -101L ? 3 : 1;
+                                bubble.setCompoundDrawables(
+                                        null,
+                                        IconUtils.buildDrawable(
+                                                bubble.getContext(), bitmap, style),
+                                        null, null);
                                 bubble.setCompoundDrawablePadding(
                                         (int) ((grid.cellHeight - grid.iconSizePx) / 2.0f));
                                 shortcut.setIcon(bitmap);
@@ -516,6 +507,26 @@
     }
 
     /**
+     * 更新桌面上与当前编辑项相同Intent的所有快捷方式的数据库记录
+     *
+     * @param values 需要写入的字段
+     */
+    private void updateWorkspaceRows(ContentValues values) {
+        List<View> list = Launcher.getCurrentWorkspace()
+                .findViewsForIntent(this.info.getIntent());
+        for (int i = 0; i < list.size(); i++) {
+            // Views whose tag is not a ShortcutInfo are skipped by the catch, and a failure on one
+            // view does not keep the others from being written.
+            try {
+                View view = list.get(i);
+                ShortcutInfo shortcut = (ShortcutInfo) view.getTag();
+                LauncherModel.updateItem(launcher, values, shortcut);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 更新AppInfo的Title到数据库
      *
      * @param pkgName 程序包名
@@ -534,27 +545,12 @@
         
         ContentValues values = new ContentValues();
         // The icon goes to ChangeIconStore only. Each matching workspace row gets iconType 0 and
-        // no blob, and views whose tag is not a ShortcutInfo are skipped by the catch.
+        // no blob.
         if ((userChange && iconChanged) || useDefaultIcon) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) iconView.getDrawable();
-
-            if (bitmapDrawable != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap()
-                        .copy(Bitmap.Config.ARGB_8888, true);
-                ChangeIconStore.saveIcon(bitmap, pkgName, clsName);
-
-                values.put("iconType", 0);
-                List<View> list = Launcher.getCurrentWorkspace()
-                        .findViewsForIntent(this.info.getIntent());
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        View view = list.get(i);
-                        ShortcutInfo shortcut = (ShortcutInfo) view.getTag();
-                        LauncherModel.updateItem(launcher, values, shortcut);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            ChangeIconStore.saveIcon(copyDialogIcon(), pkgName, clsName);
+
+            values.put("iconType", 0);
+            updateWorkspaceRows(values);
         }
     }
 
